The three response converters in this factory each carry a full copy of the same conversion flow: read the body, parse it as JSON, pass on the factory's timestamp, and fall back to an empty result with its status set when anything fails. Any correction to that flow has to be repeated three times, and one missed copy would make the result types behave differently. The flow should exist once, with each converter stating only what is specific to its type. The converters must keep their names and constructors, and every conversion must give the result it gives today.

The three public converters, for DataResult, CommonDataResult and CommonDataResult2, each have a convert method of the same shape. It casts the argument to HttpResponseBody, checks it under the name "value", reads bodyString, builds a JSONObject, takes the factory's timestamp and calls fromJson. The catch block prints the stack trace and builds a fresh result with its status taken from StringDecoder.get. Only the class names and the name of the local variable differ from one copy to the next.

That is a maintenance hazard rather than a present fault. The policy that matters here, which is to swallow a parse failure and hand back an object whose status must be inspected, is written out three times. Its explanation sits only in the DataResult copy; the other two carry a short remark that the flow is the same. Nothing enforces that remark, so a change in one catch block leaves the others quietly out of step.

Sorting what varies from what does not gives a clean split. The cast, the null check, the reading of the body, the JSON parsing, the timestamp and the try/catch are common. Two things are specific to a type: which factory turns the JSON object into a result, and how an empty result of that type is made. Those two become abstract steps, and everything else moves into one base class called ResultConverter, generic in the result type.

I prefer a base class to a static helper that takes callbacks. The converters are already inner classes that reach the timestamp through JsonAdapterFactory.this, so an inner abstract class gets the same access without any plumbing. A helper would need two function objects per type, plus a convert method in each class just to delegate to it. With inheritance each converter shrinks to its two specific steps.

One single converter driven by a type switch would be shorter still, but it would remove three public classes that other code may construct by name. So DataResultConverter, CommonDataResultConverter and CommonDataResult2Converter stay public and final, with their public no-argument constructors. The base class is private and its two steps are package-private, so no new public type or method comes out of this.

The empty result cannot move into the base class completely. Setting status needs a static type that has that field, and nothing here tells me the three result classes share a parent that declares it. Reflection would avoid the repetition at the cost of compile-time checking, which is a poor trade for two statements. Each converter therefore creates its own object, sets its status with the same StringDecoder.get call and arguments as now, and returns it.

The place where the body is read deserves care. Today the cast, the null check and bodyString all run before the try block, so a wrong argument type or a failure while reading the body reaches the caller as an exception instead of turning into an empty result. I keep those three statements outside the try in the shared method. Pulling them inside would look tidy, but it would silently widen what gets swallowed.

The companion handling also keeps its effect. At present the Companion field is read into a local before the JSON is parsed, and getClass is called on it afterwards, which amounts to a null check. In the new parse step the field is read and checked in one statement, after the JSON object exists. A null Companion still raises a NullPointerException inside the try and still ends in the empty result. The field read itself now comes after the JSON parsing, which makes no difference to the object returned.

The call to fromJson through a null reference cast to the factory type looks odd, and fromJson is probably static for that to be useful. I leave the expression exactly as it is for each type. If it did throw, the exception would still be raised inside the shared try block, because parse is called from there, and the outcome would again be the empty result. Cleaning up that expression is a separate question from removing the repetition.

The abstract parse step is declared to throw Exception. Depending on the platform, org.json reports its errors with a checked or an unchecked exception, and fromJson may declare one too. The existing catch of Exception copes with either, so the step has to be allowed to pass either upwards. The empty-result step declares nothing, because it runs in the catch block, and anything thrown there propagates today just as it will afterwards.

Take a factory built with timestamp 1000 and a body of {} going to the DataResult converter. Under the present lines a JSONObject with no keys is created, and fromJson receives it together with 1000; whatever it returns is the result. Under the new lines the shared method creates the same object, reads the same 1000 and passes both to parse, which makes the same fromJson call. If fromJson returned null, null would come back in both versions.

Now take the body "not json" with the CommonDataResult2 converter. Today the JSONObject constructor throws, the stack trace is printed, and a new CommonDataResult2 comes back with its status set from StringDecoder.get. Afterwards the constructor throws in the shared method, so parse is never entered, the stack trace is printed once, and emptyResult builds the same kind of object with the same status assignment. The caller still has to look at the status to notice the failure.

Callers need no adjustment. The network module passes new JsonAdapterFactory(currentTimeMillis) to addConverterFactory, and neither the constructor nor its parameter is touched. The converters still implement the raw BodyConverter interface, now through their parent, and convert still takes and returns Object. Giving that interface type arguments would be nicer to read, but it would narrow the accepted parameter for anyone calling convert directly, so I leave it alone. The comment on the shared flow moves with the code, while each converter's own comment covers only its result type.

A test should run all three converters through the same cases, since equal behaviour is the point of the work. A well-formed object should give what fromJson gives for that object and the factory's timestamp. A malformed body should give a non-null instance of the right class with the expected status, and no exception. A null argument should still fail in the null check, and an exception thrown by bodyString should still reach the caller, because those two cases pin the boundary of the try block that a later rewrite could most easily move.

@@ -37,35 +37,54 @@
     }
 
     /**
-     * Converts a response body into a DataResult; a malformed body, or any exception during
-     * parsing, returns a fresh DataResult whose status comes from StringDecoder.get rather than
-     * propagating the error.
+     * Holds the conversion flow shared by every result type: the body is read as a JSON object
+     * and handed to parse. A malformed body, or any exception during parsing, returns the object
+     * from emptyResult rather than propagating the error.
      */
-    public final class DataResultConverter implements BodyConverter {
-        public DataResultConverter() {
-        }
+    private abstract class ResultConverter<T> implements BodyConverter {
+        abstract T parse(JSONObject json, long timestamp) throws Exception;
+
+        abstract T emptyResult();
 
         @Override
         public final Object convert(Object o) {
             HttpResponseBody responseBody = (HttpResponseBody) o;
             NullChecks.checkParameterNotNull(responseBody, "value");
             String string = responseBody.bodyString();
-            DataResult dataResult;
+            T result;
             try {
-                DataResult.Factory companion = DataResult.Companion;
                 JSONObject json = new JSONObject(string);
                 // The timestamp captured when the factory was built is handed to every parsed
                 // result, so all results from one factory share it.
                 long timestamp = JsonAdapterFactory.this.timestamp;
-                companion.getClass();
-                dataResult = ((DataResult.Factory) null).fromJson(json, timestamp);
+                result = parse(json, timestamp);
             } catch (Exception e) {
                 // The stack trace is printed and the error is swallowed, so callers get a result
                 // object back and must inspect its status.
                 e.printStackTrace();
-                dataResult = new DataResult();
-                dataResult.status = StringDecoder.get("", "");
+                result = emptyResult();
             }
+            return result;
+        }
+    }
+
+    /**
+     * Produces a DataResult; the fallback object has only its status set, from StringDecoder.get.
+     */
+    public final class DataResultConverter extends ResultConverter<DataResult> {
+        public DataResultConverter() {
+        }
+
+        @Override
+        DataResult parse(JSONObject json, long timestamp) throws Exception {
+            DataResult.Companion.getClass();
+            return ((DataResult.Factory) null).fromJson(json, timestamp);
+        }
+
+        @Override
+        DataResult emptyResult() {
+            DataResult dataResult = new DataResult();
+            dataResult.status = StringDecoder.get("", "");
             return dataResult;
         }
     }
@@ -74,27 +93,20 @@
      * Same flow as DataResultConverter, producing CommonDataResult; the fallback object also has
      * only its status set.
      */
-    public final class CommonDataResultConverter implements BodyConverter {
+    public final class CommonDataResultConverter extends ResultConverter<CommonDataResult> {
         public CommonDataResultConverter() {
         }
 
         @Override
-        public final Object convert(Object o) {
-            HttpResponseBody responseBody = (HttpResponseBody) o;
-            NullChecks.checkParameterNotNull(responseBody, "value");
-            String string = responseBody.bodyString();
-            CommonDataResult commonDataResult;
-            try {
-                CommonDataResult.Factory companion = CommonDataResult.Companion;
-                JSONObject json = new JSONObject(string);
-                long timestamp = JsonAdapterFactory.this.timestamp;
-                companion.getClass();
-                commonDataResult = ((CommonDataResult.Factory) null).fromJson(json, timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commonDataResult = new CommonDataResult();
-                commonDataResult.status = StringDecoder.get("", "");
-            }
+        CommonDataResult parse(JSONObject json, long timestamp) throws Exception {
+            CommonDataResult.Companion.getClass();
+            return ((CommonDataResult.Factory) null).fromJson(json, timestamp);
+        }
+
+        @Override
+        CommonDataResult emptyResult() {
+            CommonDataResult commonDataResult = new CommonDataResult();
+            commonDataResult.status = StringDecoder.get("", "");
             return commonDataResult;
         }
     }
@@ -102,27 +114,20 @@
     /**
      * Same flow again for CommonDataResult2, which responseConverter checks first.
      */
-    public final class CommonDataResult2Converter implements BodyConverter {
+    public final class CommonDataResult2Converter extends ResultConverter<CommonDataResult2> {
         public CommonDataResult2Converter() {
         }
 
         @Override
-        public final Object convert(Object o) {
-            HttpResponseBody responseBody = (HttpResponseBody) o;
-            NullChecks.checkParameterNotNull(responseBody, "value");
-            String string = responseBody.bodyString();
-            CommonDataResult2 commonDataResult2;
-            try {
-                CommonDataResult2.Factory companion = CommonDataResult2.Companion;
-                JSONObject json = new JSONObject(string);
-                long timestamp = JsonAdapterFactory.this.timestamp;
-                companion.getClass();
-                commonDataResult2 = ((CommonDataResult2.Factory) null).fromJson(json, timestamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commonDataResult2 = new CommonDataResult2();
-                commonDataResult2.status = StringDecoder.get("", "");
-            }
+        CommonDataResult2 parse(JSONObject json, long timestamp) throws Exception {
+            CommonDataResult2.Companion.getClass();
+            return ((CommonDataResult2.Factory) null).fromJson(json, timestamp);
+        }
+
+        @Override
+        CommonDataResult2 emptyResult() {
+            CommonDataResult2 commonDataResult2 = new CommonDataResult2();
+            commonDataResult2.status = StringDecoder.get("", "");
             return commonDataResult2;
         }
     }
